Views that take their colours again from a new theme, for night mode, can only do so for the main text colour. A text view whose layout sets textColorHint or textColorLink to a theme attribute keeps the old theme's hint and link colours after the switch, so placeholder text or links can become hard to read on the new background. Let callers look up the theme attribute behind the hint and link colours, and set those colours from a theme on a view or everything inside it, just as for text. Existing text colour behaviour must not change.

This class has two halves that belong together. One finds the theme attribute that a view's attribute points to, and the other takes the colour for that attribute from a theme and puts it on the view. For text views the pair is resolveTextAttr, which asks about android.R.attr.textColor, and applyTextColor, which sets the result as the text colour. There is no such pair for the other colours a text view carries.

A TextView does not draw with one colour only. Its hint has a colour of its own, set through setHintTextColor, and so do its links, set through setLinkTextColor. Both can be given in a layout as android:textColorHint and android:textColorLink, and both can point to a theme attribute exactly as the text colour can. In the present code the only setter reached at the end of the walk is setTextColor, so whatever theme is passed in, the hint and link colours stay as they were when the view was inflated.

The effect matters most where the class is meant to help. When a screen goes from day to night, the background turns dark and the text is recoloured to match, but a hint chosen for a light background is left behind. A view that wants to avoid this today has to do its own theme lookup and, if it is a group, its own walk through the children, repeating what this class already does for text.

On the lookup side the need is small. resolveTextAttr is a single call to getThemeAttrId with the platform's attribute id, so resolveHintAttr and resolveLinkAttr can be the same call with android.R.attr.textColorHint and android.R.attr.textColorLink. They share the convention stated in the class comment, that -1 means the attribute is not themed, and a caller can store the result in a field and hand it back later without any check of its own.

On the applying side I want three public methods that read alike: applyTextColor as it stands, plus applyHintColor and applyLinkColor with the same parameters. The guard, the colour lookup and the descent into groups are identical for all three, and only the last call on the TextView differs. So I move the shared body into a private applyColor that also takes which colour is meant, and pass that value down the recursion to the one spot where the setter is chosen.

The alternative the code itself suggests is to copy applyTextColor and setTextColor twice, since both are short. That would give three recursive walks that have to be kept in step, for a difference of one call. Another option is a single public method with a selector argument, but then callers would have to learn constants for something the method name can say, and applyTextColor would have to stay beside it anyway. Private constants TEXT, HINT and LINK keep the selector an inner matter.

I also considered letting applyTextColor derive the hint from the text colour, so that callers would gain without doing anything. That would be wrong: a hint is usually meant to look fainter than the text, and the layout may name a different attribute for it or a fixed colour that should not move. The tab strip already calls applyTextColor on itself with its text attribute, and it should get exactly what it gets today. For the same reason applyThemeColor keeps meaning the text colour.

Take a linear layout holding a label and an input field, and a night theme in which one attribute gives white and another gives grey. Today applyTextColor with the first attribute makes the text of both children white, and the hint of the input field keeps its day colour with no method here to alter it. With the new lines that same call still ends in setTextColor with white on both children. A following applyHintColor with the second attribute ends in setHintTextColor with grey on both, and their text stays white.

The second case is an attribute that is not themed, so the stored value is -1. applyTextColor returns at once for it, and because the guard now sits in the shared method, applyHintColor and applyLinkColor return at once as well and leave a fixed hint or link colour alone. A null view is handled by the same condition. If the theme yields no colour for the attribute, the check on the looked-up value skips the setter, so the view keeps the colour it has instead of receiving null.

One consequence is worth knowing: applied to a group, the hint or link colour goes to every text view below it, including a child whose layout chose its own. This is what the text colour already does, and a caller who wants one child only can pass that child. The colour travels as a ColorStateList all the way, so a themed selector with a disabled state works for hints and links just as it does for text. The class comment should also mention that these colours can be set here, since it speaks only of finding attributes.

A test should pin that each of the three methods changes its own colour and leaves the other two untouched, on a single TextView and on one nested two groups deep, which proves that the selector survives the recursion. It should check that -1 changes nothing for hint and link, and that the two new lookups return the attribute id for a themed layout value and -1 for a literal colour. The existing text colour cases should pass without any adjustment. The views that want their hints to follow the theme still have to call the new methods, and that is separate work in each of them.

@@ -12,9 +12,14 @@
 /**
  * Finds which theme attribute ("?attr/name" in a layout) an attribute of a view points to, so the
  * view can take the colour again from a new theme (night mode). -1 means the attribute is not
- * themed.
+ * themed. The text, hint and link colours of text views can be set from the new theme here too.
  */
 public class AttributeColorResolver {
+
+    // The colours of a text view that can follow the theme.
+    private static final int TEXT = 0;
+    private static final int HINT = 1;
+    private static final int LINK = 2;
 
     /**
      * The theme attribute behind the attribute with resource id {@code attrId}, or -1.
@@ -64,6 +69,14 @@
         return getThemeAttrId(context, attrs, android.R.attr.textColor);
     }
 
+    public static int resolveHintAttr(Context context, AttributeSet attrs) {
+        return getThemeAttrId(context, attrs, android.R.attr.textColorHint);
+    }
+
+    public static int resolveLinkAttr(Context context, AttributeSet attrs) {
+        return getThemeAttrId(context, attrs, android.R.attr.textColorLink);
+    }
+
     private static ColorStateList colors(Resources.Theme theme, int attr) {
         TypedArray a = theme.obtainStyledAttributes(new int[]{attr});
         try {
@@ -77,22 +90,54 @@
      * Sets the theme's colour as text colour of the view, or of every text view inside it.
      */
     public static void applyTextColor(View view, Resources.Theme theme, int attr) {
+        applyColor(view, theme, attr, TEXT);
+    }
+
+    /**
+     * Sets the theme's colour as hint colour of the view, or of every text view inside it.
+     */
+    public static void applyHintColor(View view, Resources.Theme theme, int attr) {
+        applyColor(view, theme, attr, HINT);
+    }
+
+    /**
+     * Sets the theme's colour as link colour of the view, or of every text view inside it.
+     */
+    public static void applyLinkColor(View view, Resources.Theme theme, int attr) {
+        applyColor(view, theme, attr, LINK);
+    }
+
+    private static void applyColor(View view, Resources.Theme theme, int attr, int part) {
         if (attr == -1 || view == null) {
             return;
         }
         ColorStateList color = colors(theme, attr);
         if (color != null) {
-            setTextColor(view, color);
+            setColor(view, color, part);
         }
     }
 
-    private static void setTextColor(View view, ColorStateList color) {
+    private static void setPartColor(TextView view, ColorStateList color, int part) {
+        switch (part) {
+            case HINT:
+                view.setHintTextColor(color);
+                break;
+            case LINK:
+                view.setLinkTextColor(color);
+                break;
+            default:
+                view.setTextColor(color);
+                break;
+        }
+    }
+
+    private static void setColor(View view, ColorStateList color, int part) {
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
+            setPartColor((TextView) view, color, part);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setTextColor(group.getChildAt(i), color);
+                setColor(group.getChildAt(i), color, part);
             }
         }
     }
